The interstitial quota (the max-interstitials setting) always resets after a fixed six hours. That window is hardcoded, while the quota itself and the minimum spacing come from the downloaded control file. To tune how often users can see interstitials, we can change the count but not the period it covers, and any change to the period needs a new app release. The reset window should be adjustable from the control file like the other interstitial settings. When the control file does not set it, or sets a value that makes no sense, the current six-hour behaviour must stay.

The interstitial quota is enforced with two persisted fields, interstitialsShown and lastInterstitialTime, plus two string settings read straight from prefs: max-interstitials and min-interstitial-interval. The control download supplies those settings. The third part of the policy, the window after which interstitialsShown goes back to zero, is the literal 6 * 3600 * 1000 in resetInterstitialsIfExpired. That method runs both in the constructor and at the start of loadInterstitial. So the server can change how many interstitials fit in a window and how far apart they are, but not the length of the window. That is a real gap in an otherwise server-driven policy.

I want to read the window from a new optional setting, interstitial-reset-interval, in milliseconds, and keep the six hours as the fallback. I read it with prefs.getString directly, not through getSetting/lookupSetting. The neighbouring interstitial settings are read that way too: they are global rather than scoped by scope and variant, and the quota is global because interstitialsShown is global. Using scoped lookup for just this one key would be inconsistent. The value arrives through the same path as every other control key: run() calls putString for each property, so it is stored as a string, and parsing it as a long matches that.

I put the parsing in a small private helper instead of inline. resetInterstitialsIfExpired stays readable that way, and the fallback rules live in one spot. I considered copying the Integer.parseInt pattern used for min-interstitial-interval, which throws on a non-numeric value. That is not acceptable here, because resetInterstitialsIfExpired is called from the constructor. A bad value from the server would make it impossible to build the AdController at all, instead of only failing loadInterstitial. So a NumberFormatException is caught and logged, and the default is used. A zero or negative value also falls back to the default and is logged. A window of zero would reset the count on nearly every check and silently disable the quota, which is almost certainly not what an operator means. I trim the string because properties values can carry stray whitespace. I use a long because the comparison is against a long elapsed time.

The default moves into a named constant next to the other static configuration at the top of the class. I write it as 6 * 3600 * 1000L so the arithmetic is done in long. It still equals 21,600,000, so the behaviour with no setting is exactly what the literal gives now. The comparison stays strictly greater-than. Only the count is reset, and lastInterstitialTime is left alone, so the min-interstitial-interval spacing still applies after a reset.

Two examples. Say the last interstitial was 3 hours ago, so elapsed is 10,800,000 ms, and the control file has interstitial-reset-interval=3600000. Today 10,800,000 is not greater than 21,600,000, so the count stays. With the new lines the window is 3,600,000, so the count drops to zero and the stored key is removed. Now say the setting is "abc" or missing and elapsed is 25,000,000. Both before and after, the default of 21,600,000 applies, elapsed exceeds it, and the count resets, so nothing changes for existing configurations.

Some comments become false and need mending. The class header says the quota resets after six hours. The comment in the reset method spells out 21,600,000 ms as the fixed value. Both must describe a configurable window with a six-hour default. The constructor comment about "the reset window" stays accurate as written.

One timing detail. The constructor reads the setting from whatever was stored by the previous download, since startDownload runs later and on another thread. A newly downloaded window therefore takes effect at the next loadInterstitial call or the next start. That matches how max-interstitials already behaves, so it needs no special handling. Also, a download clears all prefs and writes back only the keys in the new file, plus the id and the two interstitial counters. If the control file stops sending the key, the app quietly returns to six hours.

A test should pin down several cases. The missing key keeps the count until elapsed passes 21,600,000. A small positive value resets sooner. "abc", "0" and "-5" all behave like the default. The constructor does not throw when the stored value is garbage.

@@ -7,7 +7,7 @@
  * draws among them, and network callbacks record stats and, on failure, draw again on the
  * handler's thread. Interstitials are loaded in list order through loadInterstitial and
  * loadNextInterstitial, and showInterstitial displays a ready one, counting it against a quota
- * that resets after six hours.
+ * that resets after the window set by interstitial-reset-interval, six hours by default.
  */
 package org.fenrenex.android.ad;
 
@@ -55,6 +55,12 @@
     private static final String forcedInterstitialNetwork = null;
 
     /**
+     * Reset window for the interstitial count, used when the interstitial-reset-interval setting
+     * is missing, not a number, or not positive. 6 * 3600 * 1000 is 21,600,000 ms.
+     */
+    private static final long DEFAULT_INTERSTITIAL_RESET_MILLIS = 6 * 3600 * 1000L;
+
+    /**
      * Shared by all controllers; each constructor replaces it with a fresh instance.
      */
     private static Random random = new Random();
@@ -173,16 +179,36 @@
     }
 
     private void resetInterstitialsIfExpired() {
-        // reset interstitial counter every 6 hours
+        // reset interstitial counter once the configured window has passed
         long elapsed = System.currentTimeMillis() - lastInterstitialTime;
-        // 6 * 3600 * 1000 is 21,600,000 ms. Only the count is reset; lastInterstitialTime stays,
-        // so the minimum interval between interstitials still applies.
-        if (elapsed > 6 * 3600 * 1000) {
+        long resetMillis = getInterstitialResetMillis();
+        // Only the count is reset; lastInterstitialTime stays, so the minimum interval between
+        // interstitials still applies.
+        if (elapsed > resetMillis) {
             interstitialsShown = 0;
             Editor ed = prefs.edit();
             ed.remove("interstitialsShown");
             ed.commit();
         }
+    }
+
+    /**
+     * Reads the interstitial-reset-interval setting in ms. A missing, non-numeric or non-positive
+     * value gives the six-hour default, so a bad setting never throws from the constructor.
+     */
+    private long getInterstitialResetMillis() {
+        String value = prefs.getString("interstitial-reset-interval", null);
+        if (value == null)
+            return DEFAULT_INTERSTITIAL_RESET_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0)
+                return millis;
+            log("ignoring non-positive interstitial reset interval: " + value);
+        } catch (NumberFormatException e) {
+            log("ignoring invalid interstitial reset interval: " + value);
+        }
+        return DEFAULT_INTERSTITIAL_RESET_MILLIS;
     }
 
     public AdFormat getFormat() {
